The download presenter is getting hard to follow. The state codes of the download event (0 to 3, and the event code 4101) are bare numbers spread over several calls. The whole okdownload listener is written inline inside the method that starts the download. The "open the file if the caller asked for it" check appears twice. The file-name and header set-up are buried in the constructor and in the start method. The aim is a simpler, de-duplicated presenter in which every event, toast, header and file name stays exactly as it is today.

The presenter does three things. It works out the local file from the intent parameters, it starts an okdownload task with an optional session token, and it translates the task's callbacks into 4101 events and page calls. All three are written in the most inline way possible, so a reader has to hold a lot in mind to see what happens at the end of a download.

The first weakness is the numbers. `post` takes an int state, and its callers pass 1 for progress, 3 for finished, 0 for cancelled and 2 for failed. The only key to those numbers is a parenthesised remark in the doc comment of `post`. In `taskEnd` the state is even computed with a ternary, `cause == EndCause.CANCELED ? 0 : 2`, inside a branch that already tested `cause != EndCause.CANCELED` three lines earlier for the toast. The same condition is evaluated twice in different shapes, and the reader has to decode which number comes out. I want named private constants for the four states and for the 4101 event code. The values stay exactly 0, 1, 2, 3 and 4101, because the download screen listens for these numbers on the event bus and must keep receiving them.

The second weakness is the pair of end-state posts. Both `post(3, 0, 1)` and `post(..., 0, 1)` pass the same trailing 0 and 1. Once the task is over, progress is reported as zero of one. A small `postEnd(int state)` that forwards to `post(state, 0, 1)` states that once and keeps the callers about the state alone. I keep `post` itself with its full signature, because the progress callback still needs the real offset and total.

The third weakness is the duplicated "open if asked" rule. In `start`, a file that already exists and may not be downloaded again shows the finished state and then runs `if (params.isChecked()) stopPlayback();`. In `taskEnd`, a completed download posts the finished state and runs the very same two lines. I give that rule one name, `openIfRequested`, and place it next to `stopPlayback`, which it calls. Both sites then read as "show finished, open if requested", which is what they mean.

The fourth weakness is the shape of `reloadData`. It builds the header map, builds the task and then enqueues a forty-odd-line anonymous `DownloadListener1`, all in one method. I move the listener into a private inner class, `TaskListener`, at the bottom of the presenter. It stays a non-static inner class, as the anonymous one implicitly was, so it reaches `view`, `control` and `params` of the presenter exactly as before. `reloadData` still creates a new listener instance for every enqueue, so nothing about listener lifetime changes.

I considered making the listener a single final field that is reused across enqueues. That would be a behaviour question rather than a refactor. okdownload may keep per-listener bookkeeping through the assist model, so one instance shared by a cancelled task and its restarted successor is not obviously safe. A named inner class instantiated per call keeps the present semantics and still takes the noise out of `reloadData`.

Inside `TaskListener.taskEnd` the branching becomes a flat three-way split: completed, cancelled, anything else. Completed posts `STATE_FINISHED` and opens the file if asked. Cancelled posts `STATE_STOPPED` and shows no toast. Every other cause shows the download error toast and then posts `STATE_FAILED`. The order of toast and post stays the same for the error case, toast first, as it is now. The early return when `view` is null stays at the top, so a torn-down page still gets nothing.

The header set-up moves into a small `headers()` method beside `reloadData`. Today the empty `values` list is created even for a foreign url and then simply not used. In the helper I create it inside the branch. The resulting map is identical in both cases: empty for a foreign url, and one `Authorization` entry holding the token for the platform's own hosts. The comment about the token going only to the platform's own hosts moves along as the helper's doc comment. The condition itself is untouched.

The constructor's name resolution moves into `fileName()`. The chain stays as it is: take the default value, else the last path segment of the url when a url is given, else the pattern. I keep the same structure, including a single read of `getDefaultValue`. The constructor keeps applying `replace("/", ":")` to the result when it builds `file`, so a default name of `a/b.txt` still becomes `a:b.txt` in the type directory. If all three sources are empty or null, the behaviour is whatever it was before, because the same calls happen in the same order. I add no guard.

Two examples show that nothing observable moves. Take a url whose last segment is `report.pdf`, with no default value. Today the file is `report.pdf`. If okdownload then ends with `EndCause.ERROR`, the page gets the download error toast and the bus gets a 4101 event with state 2, sofar 0, total 1 and an empty speed. With the new lines the name still comes out of `fileName()` as `report.pdf`. The `else` branch of `TaskListener.taskEnd` shows the same toast and calls `postEnd(STATE_FAILED)`, which posts state 2, sofar 0, total 1 under `EVENT_DOWNLOAD`, that is 4101.

For the second example, take the same task with `isChecked` true, ending with `EndCause.COMPLETED`. Today the bus receives state 3 with 0 of 1, and then `stopPlayback` opens the file. With the new lines `postEnd(STATE_FINISHED)` posts the same event and `openIfRequested` calls `stopPlayback`, in the same order. A user pause cancels the task. That gives `EndCause.CANCELED`, which posted state 0 without a toast before and still does.

Nothing outside the presenter has to change. The activity constructs it with a page control and itself as the `DownloadListener2`, and the constructor signature stays. Every public method of `PlaybackView` keeps its name and body apart from the calls to the new helpers. The imports all remain in use: the listener types move into the inner class, and `ArrayList`, `HashMap`, `List` and `Map` are still needed by `headers()` and `post`. The class comment that speaks of 4101 events stays true. The doc comment on `post` loses its list of raw numbers and points to the state constants instead.

A test for this should pin down the event payloads rather than the structure. For each end cause it should check the posted state, sofar, total and url, and whether the error toast appears. It should check that `stopPlayback` runs only when `isChecked` is set, both on completion and on the already-downloaded path in `start`. It should also check that the header map holds `Authorization` only for non-foreign urls, and that the file name falls back from default value to url segment to pattern with slashes turned into colons.

@@ -36,6 +36,13 @@
  */
 public class DownloadPresenter implements PlaybackView {
 
+    /** Event code the download screen of this url listens for. */
+    private static final int EVENT_DOWNLOAD = 4101;
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_FINISHED = 3;
+
     private PageControl control;
     private DownloadListener2 view;
     private FileDownloadParams params;
@@ -46,6 +53,14 @@
         this.control = control;
         this.view = view;
         params = new FileDownloadParams(control.getActivity().getIntent());
+        file = new File(AppInfo.getTypeDirectory(params.getLabel()), fileName().replace("/", ":"));
+    }
+
+    /**
+     * Name of the local file: the given default name, else the last path segment of the url,
+     * else the pattern.
+     */
+    private String fileName() {
         String name = params.getDefaultValue();
         if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(params.getHint())) {
             name = Uri.parse(params.getHint()).getLastPathSegment();
@@ -53,7 +68,7 @@
         if (TextUtils.isEmpty(name)) {
             name = params.getPattern();
         }
-        file = new File(AppInfo.getTypeDirectory(params.getLabel()), name.replace("/", ":"));
+        return name;
     }
 
     /**
@@ -65,9 +80,7 @@
         view.onResult(file.getName(), file.exists() ? FileUtil.formatFileSize(file.length()) : "");
         if (file.exists() && !params.isEnabled()) {
             view.onFailure();
-            if (params.isChecked()) {
-                stopPlayback();
-            }
+            openIfRequested();
         } else if (params.isVisible()) {
             reloadData();
         }
@@ -81,67 +94,33 @@
         if (TextUtils.isEmpty(params.getHint())) {
             control.toast("url is empty");
             return;
-        }
-        Map<String, List<String>> headers = new HashMap<>();
-        List<String> values = new ArrayList<>();
-        // The session token goes only to the platform's own hosts.
-        if (!JSBridgeAuth.isForeignUrl(params.getHint())) {
-            values.add(AuthUtil.token());
-            headers.put("Authorization", values);
         }
         task = new DownloadTask.Builder(params.getHint(), file.getParentFile())
                 .setFilename(file.getName())
                 .setConnectionCount(1)
                 .setMinIntervalMillisCallbackProcess(150)
                 .setPassIfAlreadyCompleted(!params.isEnabled())
-                .setHeaderMapFields(headers)
+                .setHeaderMapFields(headers())
                 .build();
-        task.enqueue(new DownloadListener1() {
-            @Override
-            public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
-                if (view != null) {
-                    view.onBegin();
-                }
-            }
-
-            @Override
-            public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
-            }
-
-            @Override
-            public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-            }
-
-            @Override
-            public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                if (view != null && totalLength > 0) {
-                    post(1, currentOffset, totalLength);
-                }
-            }
-
-            @Override
-            public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
-                if (view == null) {
-                    return;
-                }
-                if (cause == EndCause.COMPLETED) {
-                    post(3, 0, 1);
-                    if (params.isChecked()) {
-                        stopPlayback();
-                    }
-                } else {
-                    if (cause != EndCause.CANCELED) {
-                        control.toast(control.getContext().getString(R.string.download_error));
-                    }
-                    post(cause == EndCause.CANCELED ? 0 : 2, 0, 1);
-                }
-            }
-        });
+        task.enqueue(new TaskListener());
+    }
+
+    /**
+     * Request headers: the session token goes only to the platform's own hosts.
+     */
+    private Map<String, List<String>> headers() {
+        Map<String, List<String>> headers = new HashMap<>();
+        if (!JSBridgeAuth.isForeignUrl(params.getHint())) {
+            List<String> values = new ArrayList<>();
+            values.add(AuthUtil.token());
+            headers.put("Authorization", values);
+        }
+        return headers;
     }
 
     /**
      * Posts the download state as the 4101 event the download screen of this url listens for
-     * (0 stopped, 1 progress, 2 failed, 3 finished).
+     * (one of the STATE_ constants).
      */
     private void post(int state, long sofar, long total) {
         Map<String, Object> data = new HashMap<>();
@@ -150,7 +129,14 @@
         data.put("sofar", sofar);
         data.put("total", total);
         data.put("speed", "");
-        EventBus.getDefault().post(new MessageEvent(4101, data));
+        EventBus.getDefault().post(new MessageEvent(EVENT_DOWNLOAD, data));
+    }
+
+    /**
+     * Posts an end state; once the download is over progress is reported as 0 of 1.
+     */
+    private void postEnd(int state) {
+        post(state, 0, 1);
     }
 
     @Override
@@ -167,6 +153,15 @@
     public void stopPlayback() {
         if (control != null && file.exists()) {
             FileUtil.openFile(control.getActivity(), file);
+        }
+    }
+
+    /**
+     * Opens the finished file when the caller asked for it to be opened.
+     */
+    private void openIfRequested() {
+        if (params.isChecked()) {
+            stopPlayback();
         }
     }
 
@@ -179,4 +174,47 @@
         view = null;
         control = null;
     }
+
+    /**
+     * Forwards the callbacks of the running task to the page and to the 4101 events.
+     */
+    private class TaskListener extends DownloadListener1 {
+        @Override
+        public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
+            if (view != null) {
+                view.onBegin();
+            }
+        }
+
+        @Override
+        public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
+        }
+
+        @Override
+        public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+        }
+
+        @Override
+        public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+            if (view != null && totalLength > 0) {
+                post(STATE_PROGRESS, currentOffset, totalLength);
+            }
+        }
+
+        @Override
+        public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+            if (view == null) {
+                return;
+            }
+            if (cause == EndCause.COMPLETED) {
+                postEnd(STATE_FINISHED);
+                openIfRequested();
+            } else if (cause == EndCause.CANCELED) {
+                postEnd(STATE_STOPPED);
+            } else {
+                control.toast(control.getContext().getString(R.string.download_error));
+                postEnd(STATE_FAILED);
+            }
+        }
+    }
 }
